In the creditor overview, creating, editing and deleting an account can only be triggered through the three buttons. Someone who maintains many creditors by keyboard has to tab to the right button each time. Please give these actions direct keys: the platform's shortcut key with N for a new account, F2 to edit the selected one, and Delete to delete it. The keys should work while the focus is in the creditor area and behave exactly like the buttons, including the delete confirmation. Other modifier combinations, such as Shift+Delete, must not trigger anything.

The panel wires each account action to a button and to nothing else. `buttons.addButton` receives `onNewRequestCallback`, `::editButtonClicked` and `::deleteButtonClicked`, and the `VBox` that holds the creditor area has no key handling of its own in this class. A keyboard user therefore reaches an action only by moving the focus to its button and activating it. For a list that is worked through entry by entry, that is a detour on every single step.

The actions themselves are already in good shape, so I want the keys to lead into the same functions and not into copies of them. `editButtonClicked` returns early when `dataPanel.selectedCreditor` is null, and `deleteButtonClicked` does the same before it builds its confirmation text. If F2 and Delete call exactly these, an empty selection stays harmless and the question before a deletion cannot be bypassed.

The new action is slightly different, because its callback is a plain constructor parameter and is only usable while the object is being initialised. A key handler function runs later, so the parameter has to become a property. I make it a private one: nobody outside needs it, and the parameter keeps its name, type and position. The owner constructs the panel with three positional function references, and that call keeps compiling and means the same.

For the place to listen, I considered accelerators on the scene, but the panel has no scene yet while its init block runs, so I would need to wait for one to be attached. The `VBox` called `content` exists right there and contains both the creditor data widget and the button box, so a `KEY_PRESSED` handler on it receives what bubbles up from either. The price is that the keys do not react while the focus is on the help or close button, since those belong to `editorPanel.buttons`. I accept that, as the keys concern the creditor area. A handler, as opposed to a filter, also lets a focused control use a key first and consume it.

Matching is where a careless version would go wrong. Comparing only `event.code` with `KeyCode.DELETE` would also fire on Shift+Delete or Ctrl+Delete, which people know from text editing. `KeyCodeCombination` without modifiers requires all modifier keys to be up, which is the wanted strictness. For N, `SHORTCUT_DOWN` stands for Ctrl on Windows and Linux and for Command on macOS, so one definition covers the platforms.

Take a selected creditor and a plain Delete press in the creditor area. At present this class does nothing with it; afterwards the delete combination matches, the event is consumed and `deleteButtonClicked` asks its question. With Shift held, no combination matches and the event travels on untouched, as it does now. Ctrl+N on Windows calls `onNewRequestCallback` once, while a bare N matches nothing. F2 with no selection is consumed and ends at the early return, so the edit callback is not invoked.

I consume the event before running the action, because an action may open a dialog and the key press should be settled by then. I leave Escape out on purpose: the surrounding dialog probably has its own idea of that key, and a second close request from here could collide with it. I also add no on-screen hint, since visible texts come from translated keys and a new one would need entries elsewhere. The description at the top of the source should mention the keys, though, as it lists what the panel offers.

A test should fire key events at the content and pin down that the shortcut with N reaches the new callback exactly once, that F2 passes the selected id and stays silent without a selection, and that Shift+Delete opens no confirmation and is not consumed. It is also worth checking by hand how the keys feel while the combo box list is open, since that depends on how the control passes key events on.

@@ -3,12 +3,18 @@
  * delete, and help and close buttons. New, edit and close are forwarded to the owner through the
  * constructor callbacks, while delete is handled here after a confirmation dialog. Through the two
  * public methods the owner can set the id that should be preselected and trigger a list refresh.
+ * The three account actions can also be triggered by key while the focus is in the creditor area:
+ * the platform's shortcut key with N for new, F2 for edit and Delete for delete.
  */
 package li.netcat.proqr.creditmgmt
 
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.VBox
 import li.netcat.proqr.creditor.CreditorDataListStore
 import li.netcat.proqr.settings.UserSettingsStore
@@ -19,10 +25,16 @@
 import li.netcat.proqr.widgets.asEditorContentWithTitle
 
 class CreditorManagementEditPanel(
-    onNewRequestCallback: () -> Unit,
+    private val onNewRequestCallback: () -> Unit,
     val onEditRequestCallback: (String) -> Unit,
     val onCloseRequestCallback: () -> Unit,
 ) {
+    // Modifier keys that are not named in a combination must be up for it to match, so Shift+Delete
+    // and the like trigger nothing. The shortcut key is Command on macOS and Ctrl elsewhere.
+    private val newAccountKeys = KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN)
+    private val editAccountKeys = KeyCodeCombination(KeyCode.F2)
+    private val deleteAccountKeys = KeyCodeCombination(KeyCode.DELETE)
+
     private val editorPanel = EditorPanel(I18n.getString("wrd_manage_credit_accounts"))
     val widget = editorPanel.widget
 
@@ -39,6 +51,9 @@
         buttons.addButton("wrd_delete_account", ::deleteButtonClicked)
         content.children.add(buttons.widget)
 
+        // Receives the key presses that neither the creditor data nor the buttons have consumed.
+        content.addEventHandler(KeyEvent.KEY_PRESSED) { event -> keyPressed(event) }
+
         editorPanel.addContent(content)
         editorPanel.buttons.addHelpButton(HelpLink.N_02_CREDITOR_CONFIG)
         editorPanel.buttons.addButton("wrd_close", ::closeButtonClicked)
@@ -49,6 +64,20 @@
         // to the owner.
         val selectedCreditor = dataPanel.selectedCreditor ?: return
         onEditRequestCallback(selectedCreditor.id)
+    }
+
+    private fun keyPressed(event: KeyEvent) {
+        // Runs the same actions as the buttons, so a missing selection and the delete confirmation
+        // are handled there. Any other key is left alone for the surrounding widgets.
+        val action: () -> Unit = when {
+            newAccountKeys.match(event) -> onNewRequestCallback
+            editAccountKeys.match(event) -> ::editButtonClicked
+            deleteAccountKeys.match(event) -> ::deleteButtonClicked
+            else -> return
+        }
+        // Consumed first, because the action may open a dialog and return only after it is closed.
+        event.consume()
+        action()
     }
 
     private fun deleteButtonClicked() {
